This callback silently routes any type it does not recognise to the story video handlers. A type outside the twelve defined ones still builds fine, and a type used in the wrong role misbehaves. A response or subscribe type used as an Action hides the story video loading. A finish type used as a Consumer reports the value as a story video error, or fails with a confusing cast error. The flow should reject an invalid type when the callback is built and reject a valid type used in the wrong role, with a clear message. The twelve valid combinations must keep working exactly as today.

The class packs three request flows into one int. Each flow owns four consecutive values: subscribe, finish, response and error. So 0 to 3 belong to the PDF flow, 4 to 7 to video and 8 to 11 to story video. `run()` lists only 1 and 5 and sends everything else to `hideStoryVideoLoading`. `accept()` lists every non-finish type except 11 and sends everything else to `handleStoryVideoError` with a cast to Throwable. The header comment and the two inline comments admit this fallback openly, but nothing stops it from doing damage.

The cause is that the switches use `default` as a stand-in for the last flow, not as a catch for bad input. That makes three kinds of mistake invisible. A type such as 12 or -1 is accepted by the constructor and then behaves like story video. A response type passed where an Action is expected, say type 2 used in `doFinally`, hides the story video spinner even though the PDF request is the one in flight. A finish type passed where a Consumer is expected lands on the error branch. There a Throwable value is quietly reported as a story video error, and any other value throws a ClassCastException that names neither the type nor the role.

I want each misuse to fail at the earliest point that can see it. The range is known when the callback is built, so the constructor checks that type is at least 0 and below `FLOW_COUNT * STEPS_PER_FLOW` (3 times 4, so 12). If not, it throws IllegalArgumentException with "Unknown callback type: " and the value. The role is only known when RxJava calls in, so `run()` rejects any type whose step is not the finish step, and `accept()` rejects any type whose step is the finish step. Both throw IllegalStateException naming the type and saying it is not an Action or not a Consumer.

The layout suggests a cleaner dispatch: split the type into `type / STEPS_PER_FLOW` for the flow and `type % STEPS_PER_FLOW` for the step. I add two small private helpers for that. `run()` then switches on the flow with `FLOW_PDF` and `FLOW_VIDEO` as cases. Its default is now genuinely the story video flow, because the constructor guarantees a flow of 0, 1 or 2 and the guard guarantees the finish step. I considered splitting `accept()` the same way, into per-step helpers that each switch on flow. That would roughly double the file for no behavioural gain. So `accept()` keeps its flat switch on the raw type, preceded by the finish-step guard. After that guard and the range check, the only value that still reaches its default is 11, which is exactly the story video error it handles today.

Some examples, before and after. Type 12 with a Throwable passed to `accept` today calls `handleStoryVideoError`. Afterwards the constructor throws "Unknown callback type: 12" and no callback exists. Type 2 used as an Action today calls `hideStoryVideoLoading`. Afterwards `step()` is 2, so `run()` throws "Callback type 2 is not an Action". Type 5 with a BaseResponse passed to `accept` today fails casting to Throwable. Afterwards it throws "Callback type 5 is not a Consumer". Type 9 used as an Action gives flow 2 and step 1, so it still reaches `hideStoryVideoLoading`. Type 6 with a BaseResponse still reaches `handleVideoResponse`.

Among the edge cases, negative numbers matter. Java's `/` and `%` truncate toward zero, so -1 would give step -1 and flow 0, and `run()` would already reject it. Still, the constructor check catches negatives before any dispatch, so the helpers never see them. Casts inside `accept()` are unchanged, so a valid type given a value of the wrong class still throws ClassCastException as before. The comment there keeps saying so. Inside RxJava, an exception thrown from one of these callbacks is probably routed to the stream's error path or to the global error hook, depending on where it sits. That is the same path a ClassCastException takes today, so no new failure channel appears.

Several comments become false and need rewriting. The class header ends by saying both methods fall back to story video for unlisted types. It should now say that the constructor rejects types outside 0 to 11, that run accepts only finish types and that accept rejects them. The comment in `run()` about types 1 and 5 being the only explicit ones goes. So does the comment in `accept()` about 1, 5 and 9 being cast to Throwable, which becomes a note that the default only takes 11.

Nothing public changes. The constructor signature, the two public final fields and the interface methods stay. The new constants and helpers are private. Every valid pairing of type and role still calls the same `WebActViewModel` method with the same arguments, so the view model wiring should not notice, provided it only ever uses these types in their intended roles. That still has to be checked, but the header suggests it does.

A test should build one callback for each of the twelve types and confirm that each finish type's `run()` calls the matching hide method. Each other type's `accept()` with the right value should call the matching handler. It should assert that 12 and -1 throw IllegalArgumentException from the constructor. It should also assert that `run()` on 0, 2, 3 and 11 and `accept()` on 1, 5 and 9 throw IllegalStateException without touching the view model.

@@ -2,8 +2,9 @@
  * Serves as both an RxJava Action and a Consumer for three request flows of the view model (PDF,
  * video and story video), with the int type choosing the step. Each flow takes four consecutive
  * types: subscribe with a Disposable (0, 4, 8), finish in run (1, 5, 9), response (2, 6, 10) and
- * error (3, 7, 11). Both run and accept fall back to the story video branch for any type they do
- * not list.
+ * error (3, 7, 11). The constructor rejects any type outside 0 to 11, run only takes the finish
+ * types and accept rejects them, so a wrong type fails with an exception instead of reaching the
+ * story video handlers.
  */
 package app.web;
 
@@ -15,23 +16,44 @@
 import io.reactivex.functions.Consumer;
 
 public final class WebViewModelCallback implements Action, Consumer {
+    private static final int FLOW_PDF = 0;
+    private static final int FLOW_VIDEO = 1;
+    private static final int FLOW_COUNT = 3;
+
+    private static final int STEP_FINISH = 1;
+    private static final int STEPS_PER_FLOW = 4;
+
     public final int type;
     public final WebActViewModel viewModel;
 
     public WebViewModelCallback(WebActViewModel webActViewModel, int type) {
+        if (type < 0 || type >= FLOW_COUNT * STEPS_PER_FLOW) {
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
         this.type = type;
         this.viewModel = webActViewModel;
     }
 
+    private int flow() {
+        return this.type / STEPS_PER_FLOW;
+    }
+
+    private int step() {
+        return this.type % STEPS_PER_FLOW;
+    }
+
     @Override
     public void run() {
-        // Only types 1 and 5 are explicit here. Any other type, including those handled in accept(),
-        // lands on the story video finish handler.
-        switch(this.type) {
-            case 1:
+        // Only the finish types 1, 5 and 9 run as an Action. The constructor keeps the flow within
+        // 0 to 2, so the default branch is the story video flow.
+        if (step() != STEP_FINISH) {
+            throw new IllegalStateException("Callback type " + this.type + " is not an Action");
+        }
+        switch(flow()) {
+            case FLOW_PDF:
                 WebActViewModel.hidePdfLoading(this.viewModel);
                 return;
-            case 5:
+            case FLOW_VIDEO:
                 WebActViewModel.hideVideoLoading(this.viewModel);
                 return;
             default:
@@ -44,8 +66,11 @@
     @Override
     public void accept(Object value) {
         // Each case casts value to the type its handler takes, and a mismatch throws
-        // ClassCastException. Types 1, 5 and 9 passed here fall to the default branch and are cast
-        // to Throwable.
+        // ClassCastException. The finish types 1, 5 and 9 are rejected before the switch, so the
+        // default branch only takes type 11.
+        if (step() == STEP_FINISH) {
+            throw new IllegalStateException("Callback type " + this.type + " is not a Consumer");
+        }
         switch(this.type) {
             case 0:
                 WebActViewModel.showPdfLoading(this.viewModel, ((Disposable)value));
